The refresh tests barely cover what happens after a refresh suspends. No case checks that the remaining span items and the publish wait for resumption, that several waiting callers are all answered, or that both locks are freed when an item fails after the refresh has already suspended. The test caller also remembers only its last result, so a caller resumed twice looks the same as one resumed once. Please cover these situations and have the existing cases check that each caller is answered exactly once, because a mistake there means a hang or a double resume.

The weak point is `Caller`. Its `resumeWith` only assigns `this.result = result`, and the cases read that field afterwards. That shows that a result has arrived, but not how many times. For a suspended call the number of resumptions is half of the contract: zero means a hang, and two means that the code after the call runs twice. The tests depend on `Caller` for how a call ends after `COROUTINE_SUSPENDED`, so I start there.

A concrete input shows the gap. Suppose a fault in lock handling calls `first.resumeWith(Unit)` twice. Under the present lines `first.result` is `Unit` after the first call and still `Unit` after the second, so `assertEquals(Unit, first.result)` passes. With a counter next to the result, the same sequence leaves `resumes` at 2, and a check for exactly 1 fails. The single correct resumption gives `Unit` and 1, and it passes as it should.

I keep `result` as it is and put the counter beside it. Replacing the field with a list of results would also work, but it would change what `result` means for anything that reads it, and no case needs the history. The two checks belong together, so a small private helper asserts both the `Unit` result and the single resumption. That keeps each case short and makes it hard to check one half and forget the other.

The counter also sharpens the case that runs with null and empty spans. There `refresh` returns `Unit` directly, and the `Caller` passed to it is thrown away without a look. A call that returns its value at once must not also resume its caller, or the caller is answered twice. I therefore keep that `Caller` in a variable and check that its counter is still 0 after `refresh` returns `Unit`. The published record is compared exactly as before.

Next is the order of span items around a suspension. The case with two recording items checks that the record is the third log entry, but it calls `refresh` and gets `Unit` straight back, so nothing in it suspends. A refresh that ran the later items too early, or lost them on resumption, would go unnoticed by that case. I want a held item between two recording items, with the listener writing to the same log, so that one list shows the complete order.

With that arrangement the values are easy to state. After `refresh` returns `COROUTINE_SUSPENDED`, the log has one entry, which is the frame that the held item also received, and the caller's counter is 0. After `held.frame!!.resumeWith(Unit)` the log has three entries: the frame, the same frame again, and `EntryRecord("data", "data".hashCode(), 0)`. The caller has then been resumed once. Checking both moments matters, because the final log alone cannot show that the last item really waited.

One suspension is not enough to show that a refresh can suspend again while it is being resumed. With two `Held` items, the first `resumeWith` should only move the refresh on to the second item. At that point the listener must have nothing and the caller must not have been answered. A frame that treats any return from an item as completion would publish too soon, and this case catches that. I also check that the second item receives the same frame as the first, since resuming that frame is the only way to go on.

In that case I rewrite the file to "new" while the refresh waits in the second item. The existing case with a busy runner already rewrites the file before it resumes its single held item, and it expects the record for "new". Doing the same between two held items pins down that the load follows the last item and not merely the first one. The expected record is `EntryRecord("new", "new".hashCode(), 0)`, and a load that ran earlier would give a record for "data" and fail the comparison.

The contended `refreshIfActive` case has a single waiter. When the first call finishes, the second unlocks and resumes, and the mutex can then be locked at once. One waiter cannot show that the lock travels along a queue, because a mutex that wakes one waiter and loses the rest passes just as well. I use four callers on one bridge: the first does the refresh, and the other three wait. Resuming the held frame once must answer all four exactly once, with a single record published and the lock free at the end.

I deliberately do not check the order in which those three waiters are answered. Fair queueing is probably what `AsyncMutex` does, but none of these cases needs it, and a test that demands it would tie the mutex to something nobody relies on here. What matters is that nobody is forgotten and nobody is answered twice. In the existing two-caller case I also check that the second caller's counter is 0 before the resumption, because a null `result` alone could also mean that it was resumed with null.

The failure path has the largest hole. The present case uses an item that throws "boom" immediately, so the exception leaves `refreshIfActive` on the original call stack and `assertThrows` sees it. Once a refresh has suspended, that stack is gone, and cleanup has to run from the resumed frame instead. This is a separate path, and a lock left held there blocks every later refresh. Spans of a held item followed by a throwing item reach it without any new machinery.

Two locks are involved, so the failure case needs one observer for each. While the refresh is held, I start a direct `refresh` through another bridge on the same store, which has to wait for the runner. After the failure, that waiting caller must be answered once with `Unit`, and exactly one record must be out. Then I set the failed bridge's `spans` to null and call `refreshIfActive` again. It must return `Unit` at once and bring the listener to two records, which shows that the bridge's lock is free and that its result was not completed by the failure.

How the failure reaches the caller needs some care. By the usual coroutine contract, the resumed frame catches the exception and hands it to the caller as a failed result, and I expect `CoroutineFrame` to do the same, although that still has to be checked when the case first runs. I do not want to fix the form of that failed result, so the case only requires that the failing caller is resumed once and that its result is not `Unit`. If the exception escaped from `resumeWith` instead, the test would stop there, and that would be a finding worth having.

The throwing item is currently an anonymous object inside the immediate failure case. Since the new failure case needs the same behaviour, I turn it into a small named class next to `Caller`, with the same exception type and the same "boom" message, so the existing `assertThrows` check holds unchanged. The rest of that case keeps its assertions and its comment, which still describes an exception leaving the call directly. Everything stays within the tests, and every check that exists today remains or becomes stricter.

@@ -44,11 +44,24 @@
         }
     }
 
+    /** Span item that throws as soon as it is called. */
+    class Failing : UnaryFunction {
+        override fun call(argument: Any?): Any? = throw IllegalStateException("boom")
+    }
+
+    /** Keeps what a suspended call ends with and counts how often it is resumed. */
     class Caller : CoroutineCaller {
         var result: Any? = null
+        var resumes = 0
         override fun resumeWith(result: Any?) {
             this.result = result
-        }
+            resumes++
+        }
+    }
+
+    private fun assertResumedOnce(caller: Caller) {
+        assertEquals(Unit, caller.result)
+        assertEquals(1, caller.resumes)
     }
 
     private fun listen(bridge: ChannelBridge): Recorder {
@@ -98,7 +111,10 @@
             // "data", the listener gets EntryRecord("data", "data".hashCode(), 3).
             store.serialRunner().state.counter.set(3)
             val listener = listen(store.events)
-            assertEquals(Unit, bridge(store, spans).refresh(Caller()))
+            val caller = Caller()
+            assertEquals(Unit, bridge(store, spans).refresh(caller))
+            // A refresh that finishes at once answers only by returning.
+            assertEquals(0, caller.resumes)
             assertEquals(listOf(EntryRecord("data", "data".hashCode(), 3)), listener.got)
         }
     }
@@ -113,6 +129,46 @@
         // the record the third entry.
         assertTrue(log[0] is CoroutineFrame && log[1] === log[0])
         assertEquals(EntryRecord("data", "data".hashCode(), 0), log[2])
+    }
+
+    @Test
+    fun itemAfterHeldOneWaitsForResumption() {
+        val store = store("data")
+        val log = listen(store.events).got
+        val held = Held()
+        val caller = Caller()
+        val spans = listOf(Recorder(log), held, Recorder(log))
+        assertSame(COROUTINE_SUSPENDED, bridge(store, spans).refresh(caller))
+        // Only the item before the held one has run so far.
+        assertEquals(1, log.size)
+        assertSame(held.frame, log[0])
+        assertEquals(0, caller.resumes)
+        held.frame!!.resumeWith(Unit)
+        // The last item gets the same frame and still runs before the record is published.
+        assertEquals(3, log.size)
+        assertSame(held.frame, log[1])
+        assertEquals(EntryRecord("data", "data".hashCode(), 0), log[2])
+        assertResumedOnce(caller)
+    }
+
+    @Test
+    fun everyHeldItemSuspendsTheRefreshAgain() {
+        val store = store("data")
+        val listener = listen(store.events)
+        val held = listOf(Held(), Held())
+        val caller = Caller()
+        assertSame(COROUTINE_SUSPENDED, bridge(store, held).refresh(caller))
+        assertNull(held[1].frame)
+        held[0].frame!!.resumeWith(Unit)
+        // The first resumption only moves the refresh on to the second item.
+        assertSame(held[0].frame, held[1].frame)
+        assertTrue(listener.got.isEmpty())
+        assertEquals(0, caller.resumes)
+        // The file is loaded after the last item, so the record holds the new text.
+        store.file.writeText("new")
+        held[1].frame!!.resumeWith(Unit)
+        assertEquals(listOf(EntryRecord("new", "new".hashCode(), 0)), listener.got)
+        assertResumedOnce(caller)
     }
 
     @Test
@@ -130,8 +186,8 @@
         // the same record twice.
         store.file.writeText("new")
         held.frame!!.resumeWith(Unit)
-        assertEquals(Unit, first.result)
-        assertEquals(Unit, second.result)
+        assertResumedOnce(first)
+        assertResumedOnce(second)
         val record = EntryRecord("new", "new".hashCode(), 0)
         assertEquals(listOf(record, record), listener.got)
         // the runner's lock was released: a direct load no longer waits
@@ -166,21 +222,34 @@
         // locked at once.
         assertSame(COROUTINE_SUSPENDED, bridge.refreshIfActive(second))
         assertNull(second.result)
-        held.frame!!.resumeWith(Unit)
-        assertEquals(Unit, first.result)
-        assertEquals(Unit, second.result)
+        assertEquals(0, second.resumes)
+        held.frame!!.resumeWith(Unit)
+        assertResumedOnce(first)
+        assertResumedOnce(second)
         assertEquals(1, listener.got.size)
         assertEquals(Unit, (bridge.channel as AsyncMutex).lock(Caller()))
     }
 
     @Test
+    fun oneRefreshAnswersEveryWaiter() {
+        val store = store("data")
+        val listener = listen(store.events)
+        val held = Held()
+        val bridge = bridge(store, listOf(held))
+        val callers = List(4) { Caller() }
+        for (caller in callers) assertSame(COROUTINE_SUSPENDED, bridge.refreshIfActive(caller))
+        held.frame!!.resumeWith(Unit)
+        // The first caller refreshes. The lock then has to pass through all three waiters.
+        for (caller in callers) assertResumedOnce(caller)
+        assertEquals(1, listener.got.size)
+        assertEquals(Unit, (bridge.channel as AsyncMutex).lock(Caller()))
+    }
+
+    @Test
     fun failedRefreshReleasesBothLocksAndLeavesResultIncomplete() {
         val store = store("data")
         val listener = listen(store.events)
-        val failing = object : UnaryFunction {
-            override fun call(argument: Any?): Any? = throw IllegalStateException("boom")
-        }
-        val bridge = bridge(store, listOf(failing))
+        val bridge = bridge(store, listOf(Failing()))
         // The item's exception leaves refreshIfActive and nothing is published. The result stays
         // incomplete and the locks are freed, so a later call without spans refreshes and
         // publishes.
@@ -190,4 +259,28 @@
         assertEquals(Unit, bridge.refreshIfActive(Caller()))
         assertEquals(1, listener.got.size)
     }
+
+    @Test
+    fun failureAfterResumptionReleasesBothLocks() {
+        val store = store("data")
+        val listener = listen(store.events)
+        val held = Held()
+        val direct = bridge(store, null)
+        val bridge = bridge(store, listOf(held, Failing()))
+        val failed = Caller()
+        val waiting = Caller()
+        assertSame(COROUTINE_SUSPENDED, bridge.refreshIfActive(failed))
+        assertSame(COROUTINE_SUSPENDED, direct.refresh(waiting))
+        held.frame!!.resumeWith(Unit)
+        // The failing call is answered once, but not with Unit.
+        assertEquals(1, failed.resumes)
+        assertTrue(failed.result != Unit)
+        // The direct load gets the runner and publishes the only record so far.
+        assertResumedOnce(waiting)
+        assertEquals(1, listener.got.size)
+        // The bridge's lock is free and its result incomplete, so the next call refreshes.
+        bridge.spans = null
+        assertEquals(Unit, bridge.refreshIfActive(Caller()))
+        assertEquals(2, listener.got.size)
+    }
 }
